The order submission tests only retake a shot when the camera is opened on its own for the Flutter page. No test retakes a shot while adding a photo to an order, and none posts an order after photos have been thrown away. A discarded or removed picture that still went out with the order would therefore go unnoticed. Cover orders whose photos were retaken, removed or replaced: only the kept photos may be posted, a replacement must satisfy the photo check, and a full grid must accept a new photo after one is removed. Keep every existing check.

The helper `shoot()` waits for the preview, taps `takePictureIb` and returns once the save bar `saveFileCl` is shown. It always accepts the first shot. `addPhoto()` calls it between tapping the add tile and tapping `saveFileIb`, so every photo that reaches the order grid through this helper is a first shot.

The retake itself is exercised in one place, `savedPictureIsSentToTheFlutterPage`. That test spells the step out: it shoots, taps `restoreIv`, asserts that `cameraView` is back and `saveFileCl` is gone, and shoots again. This covers the camera opened with `source` set to `flutter`, but it says nothing about a retaken shot that comes back to `SubmitOrderActivity`.

The gap matters because the order page has state of its own, namely the grid of tiles and the photos that finally go to the server. A discarded shot that came back as an extra tile, or a removed photo that stayed in the posted set, would be a real error for the employee. I have no evidence that the page does this; the point is that no test would notice if it did.

The obstacle is where the retake has to happen. `addPhoto()` wraps shooting and saving in one call, so a test cannot step in between them without copying the whole helper. I therefore give `shoot` a `retakes` parameter that defaults to 0, and let `addPhoto` take the same parameter and pass it on. Existing calls such as `repeat(6) { addPhoto() }` keep compiling and still take one shot per photo.

Inside `shoot`, a positive `retakes` taps `restoreIv`, makes the same assertion about `cameraView` and `saveFileCl` that the Flutter test makes today, and calls `shoot(retakes - 1)`. Recursion suits this, because each new shot needs the full wait for the preview and for an enabled shutter, and that wait is already the start of the function. A separate retake helper would read well in the Flutter test, but it would not help `addPhoto`, which is where the gap lies.

With `shoot()`, `retakes` is 0: the shutter is tapped once and the helper returns with the save bar showing, exactly as now. With `shoot(retakes = 1)`, the shutter is tapped, the shot is discarded, the live camera is checked, and the inner call with 0 taps the shutter a second time. The Flutter test can then use `shoot(retakes = 1)` in place of its written-out steps. It loses no check, since the assertion moves into the helper and runs on every retake.

The main new case is `onlyTheKeptPhotosArePosted`. It adds a first photo with one retake and then two plain ones, which makes four shots for three saved photos. It removes the middle one through `removeImgIb#1` and expects two remove buttons and three tiles, the third being the add tile. After confirmation, the single commit must carry 2 in `photos`. An app that forgot the removal would post 3, and one that also kept the discarded shot would post 4, so the number tells these faults apart. I remove the middle photo rather than the last, because a list that is merely cut short would be a less demanding case. The commit is compared by count only, so the test does not prove which two pictures were sent.

`submitChecksTheEntriesAndThePhotos` ends when the only photo has been removed and the page asks for one again with 请上传货物照片. That shows the check coming back, but not that it can be satisfied afterwards. I continue from there with `addPhoto(retakes = 1)` and another `submit()`, and expect a text starting with 总金额：, which is the total in the confirmation. I compare only the beginning of that text, because this case is about passing the photo check and not about how the amount is formatted.

`sixPhotosAtMost` has a similar open end. After one photo is removed, the grid shows five remove buttons and six tiles, so the add tile is back, but nobody uses it. Calling `addPhoto()` there finds 5 existing photos and taps `uploadImgIv#5`. Afterwards there must be 6 remove buttons and still 6 tiles, which means the limit holds a second time and no seventh tile appears. Counting the tiles alone would not be enough, since that number is 6 both before and after the new photo.

One assumption remains: the camera opened from the order grid offers `restoreIv` just as the one opened for Flutter does. That is probably so, as `shoot()` already drives both through the same ids. A negative `retakes` has no meaning and simply behaves like 0, so I add no guard for it in a private test helper.

@@ -60,22 +60,35 @@
      */
     private fun shown(id: Int) = host.views().filter { it.id == id && it.isShown }
 
-    /** Shoots in the camera page once its preview runs: the shutter, then the shot with retake and save. */
-    private fun shoot() {
+    /**
+     * Shoots in the camera page once its preview runs: the shutter, then the shot with retake and
+     * save. The first [retakes] shots are discarded; the last one is left on screen to be saved.
+     */
+    private fun shoot(retakes: Int = 0) {
         assertTrue(host.settleUntil {
             host.views().any { it is CameraView && it.pictureSize != null } && shown(R.id.takePictureIb).any(View::isEnabled)
         })
         host.tap("takePictureIb")
         assertTrue(host.settleUntil { shown(R.id.saveFileCl).isNotEmpty() })
-    }
-
-    /** The add tile opens the camera; its saved picture comes back to the grid. */
-    private fun addPhoto() {
+        if (retakes > 0) {
+            // Discarding the shot must bring back the live camera and hide the save bar before the
+            // next shot is taken.
+            host.tap("restoreIv")
+            assertTrue(shown(R.id.cameraView).isNotEmpty() && shown(R.id.saveFileCl).isEmpty())
+            shoot(retakes - 1)
+        }
+    }
+
+    /**
+     * The add tile opens the camera; its saved picture comes back to the grid. However many
+     * [retakes] there are, only one photo is added.
+     */
+    private fun addPhoto(retakes: Int = 0) {
         // The add tile follows the existing photos, so with n photos it is uploadImgIv#n; for
         // example, with 2 photos the tap goes to uploadImgIv#2.
         val photos = shown(R.id.removeImgIb).size
         host.tap("uploadImgIv#$photos")
-        shoot()
+        shoot(retakes)
         host.tap("saveFileIb")
         // The helper finishes only when the submit page is back on top with exactly one more
         // remove button than before.
@@ -122,16 +135,35 @@
     }
 
     @Test
+    fun onlyTheKeptPhotosArePosted() {
+        start()
+        open(order)
+        host.type("recyclePriceEt#0", "1.2")
+        host.type("quantityEt#0", "10")
+        // Four shots make three photos, as the first shot is discarded and taken again.
+        addPhoto(retakes = 1)
+        addPhoto()
+        addPhoto()
+        // Without the middle photo the grid holds two photos and the add tile.
+        host.tap("removeImgIb#1")
+        assertEquals(2, shown(R.id.removeImgIb).size)
+        assertEquals(3, shown(R.id.uploadImgIv).size)
+        submit()
+        host.tap("centerListDialogPositiveBtn")
+        assertTrue(host.settleUntil { host.top is MainActivity })
+        val commit = host.server.commits.single()
+        assertEquals("o1001", commit["orderId"].asString)
+        // Neither the discarded shot nor the removed photo is counted.
+        assertEquals(2, commit["photos"].asInt)
+    }
+
+    @Test
     fun savedPictureIsSentToTheFlutterPage() {
         start()
         // Opened as from Flutter with an event name, so the saved picture goes back as that event.
         host.open("baboon://pickCameraPage", mapOf("source" to "flutter", "eventName" to "photoTaken"))
-        shoot()
-        // Discarding the shot must bring back the live camera and hide the save bar before a
-        // second shot is taken.
-        host.tap("restoreIv")
-        assertTrue(shown(R.id.cameraView).isNotEmpty() && shown(R.id.saveFileCl).isEmpty())
-        shoot()
+        // The first shot is discarded, so only the second one may be sent.
+        shoot(retakes = 1)
         host.tap("saveFileIb")
         val event = host.events().single()
         assertEquals("photoTaken", event.key)
@@ -225,6 +257,10 @@
         assertTrue(shown(R.id.removeImgIb).isEmpty())
         submit()
         assertEquals("请上传货物照片", host.toast())
+        // A new photo in its place satisfies the check, and the confirmation shows the total.
+        addPhoto(retakes = 1)
+        submit()
+        assertTrue(host.texts().any { it.startsWith("总金额：") })
     }
 
     @Test
@@ -237,6 +273,10 @@
         host.tap("removeImgIb#2")
         assertEquals(5, shown(R.id.removeImgIb).size)
         // Removing one photo keeps six tiles: five photos plus the add tile again.
+        assertEquals(6, shown(R.id.uploadImgIv).size)
+        // That add tile works, and the sixth photo takes its place once more.
+        addPhoto()
+        assertEquals(6, shown(R.id.removeImgIb).size)
         assertEquals(6, shown(R.id.uploadImgIv).size)
     }
 
